The publish settings screen forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity later. It reads the caller's values from the launching intent again, so a chosen visibility or a scheduled publish time goes back to the original values. The scheduled time is the worst case: the radio buttons may still look scheduled, but no time is kept. The screen should keep the user's current choice across recreation. If a restored scheduled time is now too close, it should move to the earliest allowed default.

Right now `initData` takes everything from `getIntent()`: the visibility as `publishMode` and the planned time as `scheduleTime`, plus `flagValue` and `scheduleMode`. Then it checks the matching radio button and, if `scheduleTime > 0`, calls `setScheduleEnabled(true)` and shows the time. The `savedInstanceState` parameter is never read. After a configuration change Android delivers the same launch intent again, so the fields return to whatever the caller passed, not what the user chose on this screen.

Take a user who opened the screen with `publishMode` 1 and `scheduleTime` 0 and then picked a scheduled publish. `setScheduleEnabled(true)` set `publishMode` to 7 and `scheduleTime` to now plus 660 seconds, the 10-minute lead plus one minute. After a rotation `initData` reads 1 and 0 again. `scheduleTime` is 0, so the schedule block is skipped, `ll_time` keeps its layout default, and the private, fans and double buttons are enabled again. The radio buttons probably get their own checked state back from normal view-state restoration, which makes it worse: `rb_publish_schedule` can look selected while the result the screen returns says mode 1 with time 0. The same thing happens to a plain visibility choice made on the screen. Whether it survives depends on view restoration and on the listener order, not on anything this class controls.

The fix is to store the two values the user can change, `publishMode` and `scheduleTime`, in `onSaveInstanceState`, and read them back in `initData` after the intent has been read. I put the restore right after the intent block and before the code that picks a radio button. That way the existing branches, including `setScheduleEnabled(true)` for a positive time, rebuild the whole UI from the restored values. I don't need a second path to set visibility and enabled states. `flagValue` and `scheduleMode` are not saved because nothing on this screen changes them, and the redelivered intent already gives them back.

I also thought about saving the checked state of each radio button and setting the fields from the buttons afterwards. That just repeats what the listeners already do, and it still loses `scheduleTime`, which no widget holds. Saving the two fields is smaller, and it keeps the fields as the single source of truth that the confirm handler in `bindListener` already reads.

A restored scheduled time can be stale. The bundle may be restored long after it was saved, for example when the process is rebuilt, so a time that was valid then may now be in the past or inside the lead window. The picker already refuses times earlier than now plus `leadTimeSeconds * 1000`. I apply the same limit on restore. If the saved time is earlier than that, it becomes the default time the screen uses elsewhere, now plus `(leadTimeSeconds + 60) * 1000`. For example, a time saved as now plus 11 minutes and restored 5 minutes later is now only 6 minutes ahead. The new code moves it to 11 minutes from the restore moment. One restored 2 minutes later is still 9 minutes ahead, above the 10-minute floor? No: 9 minutes is below 10, so it is also moved. Only times still at least 10 minutes ahead are kept as they are.

That default expression appears three times today: in `initView`, in `setScheduleEnabled` and in `showTimePicker`. The restore needs it a fourth time, so I move it into one small private helper and call that helper from all four places. Each of the three existing call sites gives the same value as before, so behaviour there does not change. The restore then uses exactly the same rule the rest of the screen uses.

For safety I also handle a saved `publishMode` of 7 with no time. Inside this class mode 7 is only set together with a positive `scheduleTime`, so this should not happen. If it ever does, I map it back to 1 so the screen does not return a scheduled mode without a time. The restore only runs if the bundle actually contains the publish-mode key. A bundle saved by some unrelated path, or a first launch, leaves the intent values alone.

The new keys are plain private constants in this class. They only live inside this activity's own saved state and never go into the result intent. So the extras read by the caller that starts this screen, and the result it gets back, keep their keys and their meaning. The caller in the publish activity still builds its intent the same way and still receives the same three extras when the user confirms.

A test should rotate the screen after choosing fans and check that the result still carries mode 3. It should also choose a scheduled time, rotate, and check that the scheduled row is visible, the three non-public buttons are disabled, and the result carries mode 7 with the chosen time. A third case should restore a bundle whose time is only a few minutes ahead and check that the returned time is at least the lead time away. A fresh launch with no saved state should behave exactly as before.

If the time picker or a confirmation dialog is open during recreation, it is still dropped. The picker's lifecycle is not controlled from this class, and that can be handled separately. What matters here is that the values the screen hands back match what the user last confirmed on it.

@@ -58,6 +58,10 @@
     int scheduleMode = 1;
     long scheduleTime;
 
+    // keys for the user's current choice, kept across activity recreation
+    private static final String STATE_PUBLISH_MODE = "state_publish_mode";
+    private static final String STATE_SCHEDULE_TIME = "state_schedule_time";
+
     @Override
     protected void setActiContentView() {
         setContentView(R.layout.activity_publish_setting);
@@ -65,7 +69,7 @@
 
     @Override
     protected void initView() {
-        tv_time.setText(TimeFormatter.formatTimestampSecondary(System.currentTimeMillis() + (leadTimeSeconds + 60) * 1000));
+        tv_time.setText(TimeFormatter.formatTimestampSecondary(defaultScheduleTime()));
         if (AppState.loginUser.getVipId() >= 1) {
             rb_publish_schedule.setAlpha(1);
             tv_schdule_tips.setVisibility(View.GONE);
@@ -154,6 +158,9 @@
             scheduleMode = intent.getIntExtra(StringDecryptor.decrypt(""), 1);
             scheduleTime = intent.getLongExtra(StringDecryptor.decrypt(""), 0);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (publishMode == 1) {
             radioButton_public.setChecked(true);
         } else if (publishMode == 3) {
@@ -171,6 +178,31 @@
             ll_publish_schedule.setVisibility(View.GONE);
             ll_time.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_MODE, publishMode);
+        outState.putLong(STATE_SCHEDULE_TIME, scheduleTime);
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_PUBLISH_MODE))
+            return;
+        publishMode = state.getInt(STATE_PUBLISH_MODE, publishMode);
+        scheduleTime = state.getLong(STATE_SCHEDULE_TIME, 0);
+        if (scheduleTime > 0) {
+            // a restored schedule may have become too close to publish
+            if (scheduleTime < System.currentTimeMillis() + leadTimeSeconds * 1000)
+                scheduleTime = defaultScheduleTime();
+        } else if (publishMode == 7) {
+            publishMode = 1;
+        }
+    }
+
+    private long defaultScheduleTime() {
+        return System.currentTimeMillis() + (leadTimeSeconds + 60) * 1000;
     }
 
     private void onScheduleClicked() {
@@ -193,7 +225,7 @@
         if (enabled) {
             publishMode = 7;
             if (scheduleTime <= 0) {
-                scheduleTime = System.currentTimeMillis() + (leadTimeSeconds + 60) * 1000;
+                scheduleTime = defaultScheduleTime();
                 tv_time.setText(TimeFormatter.formatTimestampSecondary(scheduleTime));
             }
             radioButton_public.setChecked(true);
@@ -213,7 +245,7 @@
     private void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
         if (scheduleTime == 0)
-            scheduleTime = System.currentTimeMillis() + (leadTimeSeconds + 60) * 1000;
+            scheduleTime = defaultScheduleTime();
         calendar.setTimeInMillis(scheduleTime);
         final DateTimePickerDialog picker = new DateTimePickerDialog(this, calendar);
         picker.setListener(new DateTimePickerDialog.OnDateTimeSetListener() {
